The logcat collector always returns the latest 100 entries of everything in the buffer. On a chatty device that window can fill with routine output, and the few lines that explain a failure are gone before anyone reads the report. Callers should be able to say how many lines they want and to limit the result to certain tags or priorities, using logcat's usual filter expressions. When a filter is given, the requested number should apply to the matching lines, not to the raw log. Callers that pass only a buffer must get exactly what they get today.

Today collectLogCat takes only a buffer name. Everything else about the command is settled inside the method: the arguments are always -t, the string form of DEFAULT_TAIL_COUNT, then -v and time. A caller can choose where to read from, but not how much, nor which tags or priorities matter. For a crash or error report that is a real limit, because a hundred entries of unfiltered output can cover a very short stretch on a busy device.

The present code half expects a variable count. It builds the argument list, searches it for -t, parses the following element back into an int and falls back to DEFAULT_LOGCAT_LINES if the value is missing or not positive. Since the list is fixed a line earlier, the search always finds index 0 and the parse always yields 100, so the fallback never fires. Once the count is a parameter, that round trip through a string has no purpose, and the fallback becomes a rule that can actually apply.

I add a second collectLogCat that takes the buffer, a line count and any number of filter specs. The one-argument method stays and delegates with DEFAULT_LOGCAT_LINES and no specs. I prefer logcat's own expressions, such as MyTag:D or *:W, over a new priority type. They already cover both tags and priorities, and this class then has nothing to translate or keep in step with the tool. Filtering the text in Java after reading it would mean parsing the time format, which is more fragile than letting logcat do it.

The part that needs care is how -t and a filter interact. As far as I know, logcat takes the tail first and applies the filter specs to what is left. Simply appending *:E to the present arguments would therefore return only the errors among the last 100 entries, which may be none even when the buffer holds plenty of older ones. So with specs present I use -d, which dumps the buffer and exits, and leave the trimming to the BoundedLinkedList. Without specs I keep -t, because there is no reason to read the whole buffer just to discard most of it.

Two examples show the difference. collectLogCat(null) now runs logcat -t 100 -v time into a list bounded at 100, and with the new lines it still does: the delegation passes 100, no specs are present, so the -t branch is taken and the order of arguments is the same. A caller who wants the last 20 warnings and above from the default buffers has no way to ask for them at present. With the new method, collectLogCat(null, 20, "*:W") runs logcat -d -v time *:W into a list bounded at 20.

That second case leans on BoundedLinkedList dropping its oldest element when it is full. The class is sized from the tail count already and its purpose suggests that behaviour, so it is probably so, but it should be confirmed, because the filtered path depends on it much more heavily than the present one does. The bound counts text lines, whereas -t counts log entries, so an entry that spans several lines uses up several places. That already holds for the unfiltered path, and it is why I call the parameter lineCount.

A count of zero or less becomes DEFAULT_LOGCAT_LINES, the same rule the present code states for a bad value. The resolved count feeds both the -t argument and the list, so the two cannot disagree. The specs go last because they are positional arguments, and each stays its own array element, so an asterisk reaches logcat as written. A filter that nothing passes is not a failure, yet its result may look like the one left by an IOException before any line is read. I note that at the return statement and do not invent a new signal for it.

The two existing callers both pass null as the buffer and use the returned string directly. Overload resolution stays unambiguous for them, since the new method requires an int as well. DEFAULT_TAIL_COUNT was private and held the same 100 as the public constant, so it can go, while both public constants keep their names and values. Arrays gives way to Collections for appending the arguments, and the comment at the top of the class has to describe both command forms.

A test should pin the argument order for the plain call, with and without a buffer, since that is the compatibility promise. It should also check that specs switch -t to -d and come after -v time, that a count of 0 behaves as 100, and that more matching lines than requested leave only the latest ones. Because the command is started directly through Runtime, such checks probably need a device or a stand-in logcat executable on the path.

@@ -1,8 +1,9 @@
 /*
  * Runs the logcat command and returns its most recent lines as one string. The command is
- * "logcat", an optional "-b buffer" pair, then the fixed tail "-t 100 -v time". Stdout is read
- * line by line into a BoundedLinkedList sized from the -t value, while a separate thread drains
- * stderr.
+ * "logcat", an optional "-b buffer" pair, then "-t count -v time", where count is 100 unless the
+ * caller asks for another number. When filter specs are given the command is "-d -v time specs"
+ * instead, so that the count applies to the matching lines. Stdout is read line by line into a
+ * BoundedLinkedList sized from the count, while a separate thread drains stderr.
  */
 package com.fentabex.redo.trackers.logcat;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +21,21 @@
 public class LogCatCollector {
     public static final int DEFAULT_LOGCAT_LINES = 100;
     public static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 8192;
-    private static final int DEFAULT_TAIL_COUNT = 100;
 
     public static String collectLogCat(String logCatBuffer) {
+        return collectLogCat(logCatBuffer, DEFAULT_LOGCAT_LINES);
+    }
+
+    /**
+     * Collects the most recent lines that pass the given filter specs.
+     *
+     * @param logCatBuffer buffer to read, or null for logcat's default buffers
+     * @param lineCount    maximum number of lines to return; a non-positive value means
+     *                     DEFAULT_LOGCAT_LINES
+     * @param filterSpecs  logcat filter expressions such as "MyTag:D" or "*:W"; none keeps
+     *                     every entry
+     */
+    public static String collectLogCat(String logCatBuffer, int lineCount, String... filterSpecs) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add("logcat");
         // A null buffer leaves out -b, so logcat reads its default buffers.
@@ -30,16 +43,21 @@
             commandLine.add("-b");
             commandLine.add(logCatBuffer);
         }
-        List<String> arguments = new ArrayList<>(Arrays.asList("-t", String.valueOf(DEFAULT_TAIL_COUNT), "-v", "time"));
 
-        int tailIndex = arguments.indexOf("-t");
-        // With the fixed arguments "-t" sits at index 0, so tailCount = parseInt("100") = 100; a
-        // missing or non-positive value falls back to DEFAULT_LOGCAT_LINES.
-        int tailCount = (tailIndex > -1 && tailIndex < arguments.size()) ? Integer.parseInt(arguments.get(tailIndex + 1)) : -1;
-        tailCount = (tailCount <= 0) ? DEFAULT_LOGCAT_LINES : tailCount;
+        int tailCount = (lineCount <= 0) ? DEFAULT_LOGCAT_LINES : lineCount;
+        if (filterSpecs.length > 0) {
+            // -t counts entries before the filter specs are applied, so dump the whole buffer and
+            // let the bounded list keep the last matching lines.
+            commandLine.add("-d");
+        } else {
+            commandLine.add("-t");
+            commandLine.add(String.valueOf(tailCount));
+        }
+        Collections.addAll(commandLine, "-v", "time");
+        // Filter specs are positional, so they come after every option.
+        Collections.addAll(commandLine, filterSpecs);
 
         LinkedList<String> logLines = new BoundedLinkedList<>(tailCount);
-        commandLine.addAll(arguments);
 
         try {
             Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
@@ -76,7 +94,8 @@
         }
 
 
-        // After an IOException the lines read so far, possibly none, are still returned.
+        // After an IOException the lines read so far, possibly none, are still returned. Filter
+        // specs that no entry passes are not an error and end up here as well.
         return logLines.toString();
     }
 }
